When the old log-in reply leaves out a SIP port, or sends one that cannot be a port, the log-in bean hands it on as is. A missing port reads as 0 and goes into SIP account setup as "0". Negative values or values above 65535 are passed through the same way, so the account is probably set up against an address it can never reach. The port accessors should always return a usable port: the one from the reply when it is valid, and the standard SIP port otherwise. Both accounts should behave the same.

The bean stores the two SIP account groups exactly as the reply delivers them. The ports are plain ints, so a reply without sip1_port or sip2_port leaves the field at its Java default of 0. The field comment already says so: a reply that leaves a port out reads as 0. getSip1_port and getSip2_port return the raw field. Nothing between parsing and use looks at the value.

I know how the login code uses these getters. It parses the reply with JSON.parseObject into this class. Then it calls SipHelper.get().createSipAccount once per account and passes String.valueOf(getSip1_port()) and String.valueOf(getSip2_port()) as the port argument. A reply without a port therefore produces the string "0", and a reply with a nonsense value like 70000 or -1 produces exactly that text. The SIP layer probably builds a registrar address from ip and port, and port 0 or an out-of-range port cannot work there. So the weakness the field comment describes is real and reaches account creation. It is not just a cosmetic default.

The fix belongs in this class. It is the one place both accounts read their port from, and its own comment already names the problem. I want the getters to return the reply's port when it lies in the valid range 1 to 65535. For anything else they should return the standard SIP port, 5060. I will add three private constants, DEFAULT_SIP_PORT, MIN_SIP_PORT and MAX_SIP_PORT, and one private static helper, resolvePort. Both getters will call the helper, so the two accounts cannot drift apart.

I considered doing the check in the setters, but that misses the main case. When the reply leaves the port out, the parser never calls setSip1_port at all, and the field stays 0. A clamp inside the setter would not catch that. To make it work I would also have to initialise the fields to the default, which puts the rule in two places. Resolving in the getter covers the missing case, the explicit 0 and the out-of-range values with one check. It also leaves the stored value exactly as the reply gave it, which matches how every other field in the class is kept.

I also considered turning the port fields into Integer, so that "missing" and "sent as 0" could be told apart. That changes the setter signatures the parser binds to and the type other code may read. It also buys nothing here, because 0 is not a usable port either way. Both cases should get the same fallback, so the int fields stay as they are.

Fixing it at the call site in the login code is another option, but it would only patch one reader. The bean would still report 0 to anyone else who asks. It would also split the knowledge of what a valid port is away from the class whose comment documents the gap.

The helper is small. If port is below MIN_SIP_PORT or above MAX_SIP_PORT it returns DEFAULT_SIP_PORT, and otherwise it returns port unchanged. The bounds are inclusive: 1 and 65535 pass through, while 0 and 65536 fall back. I make it static and private. It depends only on its argument, and it should not look like a bean property. Its name does not start with get or set, so the JSON binding should not treat it as a property. The constants are static, so they are not properties either.

Take a reply that carries uid, pwd, domain and ip for the first account but no sip1_port. Today getSip1_port returns 0 and the login code passes "0" to createSipAccount. With the new lines the field still holds 0, but getSip1_port returns resolvePort(0), which is 5060, so the caller passes "5060". Now a reply with sip2_port set to 5070: today getSip2_port returns 5070, and it still does, because 5070 is inside 1..65535. A reply with sip1_port of 70000 gives 70000 today and 5060 afterwards. A reply with -1 gives -1 today and 5060 afterwards.

One edge deserves thought. A server might send 0 on purpose to mean "use the default". In that case the new result of 5060 is the standard SIP default anyway, so the account probably ends up where the server intended. A server sending an in-range but unusual port is unaffected. Only values that cannot name a port at all change.

Comments have to follow the code. The file header says the accessors copy values in and out as they are, which stops being true for the two port getters, so I will name that exception there. The class Javadoc gets one sentence saying a missing or out-of-range SIP port reads back as the standard SIP port. The field comment above sip1_port currently says a missing port "reads as 0". After the change the field stores 0 but the getters read back 5060, so I will reword it to say what is stored and what the getters return. Each port getter also gets a short Javadoc stating its fallback, since the getter no longer just echoes the field.

The setters stay as they are. The reply still binds through setSip1_port and setSip2_port with an int. Every line in the login code compiles unchanged and gets the same values for all other fields. The ports differ only when the reply gave no usable value, and that difference is exactly what this task asks for.

If this bean is ever serialised back to JSON through its getters, the output would now show 5060 where the field holds 0. As far as I can tell it is only parsed and read, so this should not matter. It is still worth checking before relying on the stored raw value through serialisation.

A test should pin down the boundaries and the independence of the two accounts. A fresh bean with no port set should return 5060 from both getters. setSip1_port(0), setSip1_port(-1) and setSip1_port(65536) should each read back 5060. setSip1_port(1) and setSip1_port(65535) should read back unchanged. Setting only sip2_port to a valid value should not disturb sip1's fallback. A parse of a JSON reply without the port keys should give 5060 from both getters, with the other fields still parsed as before.

The change is deliberately narrow. The uid, password, domain and ip fields are left alone, and onReason and the code handling are untouched. The only behaviour that moves is what the two port getters return for values that were never usable as ports.

@@ -1,6 +1,7 @@
 /*
  * Holds the old log-in reply: a status code, a reason text, two SIP account groups with the same
- * five parts, and two web page strings. The accessors copy values in and out as they are, and
+ * five parts, and two web page strings. The accessors copy values in and out as they are, except
+ * that the two port getters fall back to the standard SIP port for a missing or invalid port, and
  * onReason is the only way the stored reason is read back.
  */
 package net.zaltatro.uuwifi.bean;
@@ -11,7 +12,8 @@
 
 /**
  * Response bean for a log-in through the old interface, with two SIP accounts and the web page
- * addresses. Code stays -1 until the response sets it.
+ * addresses. Code stays -1 until the response sets it. A SIP port that the response leaves out,
+ * or gives outside the valid range, is read back as the standard SIP port.
  */
 public class LoginOldBean {
 
@@ -42,9 +44,17 @@
     private String sip1_pwd;
     private String sip1_domain;
     private String sip1_ip;
+    /** Port used for a SIP account when the reply gives no usable port. */
+    private static final int DEFAULT_SIP_PORT = 5060;
+    /** Lowest port number a SIP account may use. */
+    private static final int MIN_SIP_PORT = 1;
+    /** Highest port number a SIP account may use. */
+    private static final int MAX_SIP_PORT = 65535;
+
     /**
      * The ports are ints while the other SIP fields are strings, so a reply that leaves a port out
-     * reads as 0.
+     * stores 0. The stored value is kept as given; getSip1_port and getSip2_port replace 0 and any
+     * other value outside MIN_SIP_PORT..MAX_SIP_PORT with DEFAULT_SIP_PORT.
      */
     private int sip1_port;
     private String sip2_uid;
@@ -90,8 +100,12 @@
         this.sip1_ip = sip1_ip;
     }
 
+    /**
+     * Returns the port of the first SIP account, or DEFAULT_SIP_PORT when the reply left it out
+     * or gave a value outside the valid range.
+     */
     public int getSip1_port() {
-        return sip1_port;
+        return resolvePort(sip1_port);
     }
 
     public void setSip1_port(int sip1_port) {
@@ -130,8 +144,12 @@
         this.sip2_ip = sip2_ip;
     }
 
+    /**
+     * Returns the port of the second SIP account, or DEFAULT_SIP_PORT when the reply left it out
+     * or gave a value outside the valid range.
+     */
     public int getSip2_port() {
-        return sip2_port;
+        return resolvePort(sip2_port);
     }
 
     public void setSip2_port(int sip2_port) {
@@ -152,6 +170,18 @@
 
     public void setH5domain(String h5domain) {
         this.h5domain = h5domain;
+    }
+
+    /**
+     * Maps a port from the reply to one a SIP account can use. A value the reply left out stores
+     * 0, and negative or too large values cannot be a port either, so all of these give
+     * DEFAULT_SIP_PORT; a value in range is returned unchanged.
+     */
+    private static int resolvePort(int port) {
+        if (port < MIN_SIP_PORT || port > MAX_SIP_PORT) {
+            return DEFAULT_SIP_PORT;
+        }
+        return port;
     }
 
     /**
